When the IronSource interstitial fails to load, the helper reports the error once and then does nothing. No further load is attempted until the app happens to call reLoadAd. A single transient failure, such as a brief network drop or an empty fill, therefore leaves the interstitial unavailable for the rest of the session.

The helper should retry a failed load on its own a small, fixed number of times, with a pause between attempts. It should report the load error only when those retries are used up. Any pending retry must stop when the helper is re-initialised or destroyed.

Today the listener built in initAdInterCallBack has a single reaction to a load failure. onInterstitialAdLoadFailed calls adShowError with the IronSource error message and the GLADFromIronSource source constant, and that is the end of it. No new load is started. The only other places that call IronSource.loadInterstitial are initAdLoader itself and onInterstitialAdClosed, and the close callback can only fire after an ad has been shown, which needs a successful load first. So after one failed load the helper is stuck with the ready flag false. It stays stuck until something outside calls reLoadAd, which the singleton interstitial helper does only when it decides to force a reload.

For an interstitial that is a poor outcome. Load failures from a mediation SDK are often transient: no fill at that moment, a timeout, or connectivity flapping. A second attempt a few seconds later frequently succeeds. I want the helper to make a bounded number of extra attempts before it gives up and reports the error. The bound matters because a hard failure, such as a bad app key, would otherwise loop forever and flood the network.

I considered pushing this up to the caller, letting it react to adShowError by calling reLoadAd. That would rerun IronSource.init and re-register the listener on every retry, which is heavier than needed. It would also spread IronSource-specific retry policy into the shared singleton. Retrying inside this helper, with only IronSource.loadInterstitial, keeps the listener and the init untouched and keeps the policy next to the SDK it concerns.

I also rejected retrying immediately inside onInterstitialAdLoadFailed. A failure caused by a network drop would just fail again at once and burn through all attempts in a moment. So each retry is posted with postDelayed on a Handler bound to Looper.getMainLooper(). I use the main looper so the retry does not depend on which thread the helper was created on, and because IronSource probably delivers its callbacks on the main thread anyway. The delay is a constant, LOAD_RETRY_DELAY_MS of 5000 milliseconds, and the cap is MAX_LOAD_RETRIES of 3. The retry body is a single Runnable field, so the exact pending callback can be removed later.

The counter mLoadRetryCount needs care about when it is reset. onInterstitialAdReady resets it to zero, so a success clears any earlier failures. Once the retries are used up and adShowError is finally reported, the counter also goes back to zero. That way a later load, for example the one onInterstitialAdClosed starts after a show, gets its own full set of retries. onInterstitialAdClosed resets it too, before it calls loadInterstitial, so the reload after a close always starts fresh. initAdLoader also resets the counter and cancels any pending retry before its own loadInterstitial. Otherwise a reLoadAd arriving during the retry delay could lead to two overlapping loads: the fresh one plus the old delayed one. destroy cancels the pending retry and clears the counter alongside setReady(false), so a destroyed helper does not wake up five seconds later and start a load.

Two examples show the difference. Take a fresh helper whose first load fails. Today onInterstitialAdLoadFailed calls adShowError straight away and nothing else happens, so isReady stays false indefinitely. With the change, that failure finds mLoadRetryCount at 0, which is below 3. The counter becomes 1, a load is scheduled for five seconds later, and no error is reported yet. Now take four consecutive failures. The first three schedule retries and raise the counter to 1, 2 and 3. The fourth finds the counter equal to MAX_LOAD_RETRIES, so the condition mLoadRetryCount < MAX_LOAD_RETRIES is false. It resets the counter to 0 and calls adShowError with that last error message. If instead the second retry succeeds, onInterstitialAdReady sets the counter back to 0 and the ready flag to true, and no error is ever reported.

The change callers will notice is the timing of adShowError. It now arrives only after four failed attempts, roughly fifteen seconds after the first failure, rather than at once. Anything listening for that error to fall back to another network will fall back later. That delay is the intended trade-off. It also needs to go into the file header comment, which currently lists the listener's behaviour on load, open and close but says nothing about failures. showAd, reLoadAd's signature and the close status passed to mAdCloseListener all stay as they are.

On threading, the counter is a plain int with no synchronisation. That is fine as long as all listener callbacks, the Handler and the public methods run on the main thread, which is probably the case for this SDK. If IronSource turns out to call back on a worker thread it would need another look. The Handler is created when the helper is constructed. The singleton creates it with a plain constructor call, and Looper.getMainLooper() is safe from any thread, so construction should not change. The test base that lists this class will probably need a main looper available, for instance under Robolectric, and that still has to be checked.

A test should pin down several things. A single load failure does not call adShowError but schedules exactly one more loadInterstitial after the delay. The fourth consecutive failure does call adShowError with that error's message, and the fifth failure after it starts a fresh cycle of retries. A success in the middle resets the count, so three further failures still do not report. destroy and initAdLoader both cancel a scheduled retry, which means advancing the main looper past the delay after either call must produce no extra load.

@@ -4,10 +4,14 @@
  * inherited ready flag: set on load, cleared when the ad opens, and on close a new load starts
  * before the close listener hears the complete status. showAd shows only when IronSource itself
  * reports an interstitial ready, and reLoadAd reruns initialization with the stored placement id.
+ * A failed load is retried a few times after a short delay; only when those retries are used up
+ * is the load error reported.
  */
 package com.gl.unityadsdk.adlibrary.adhelper.interAd.subHelper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gl.unityadsdk.adlibrary.AdConstants;
 import com.gl.unityadsdk.adlibrary.base.BaseSubInterRewardHelper;
@@ -26,6 +30,27 @@
      */
     private static String mPlacementId;
 
+    /**
+     * How many times a failed load is retried before the failure is reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before each retry, in milliseconds, so a failing network is not hit in a tight loop.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 5000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            IronSource.loadInterstitial();
+        }
+    };
+
+    private int mLoadRetryCount;
+
     @Override
     public void initAdLoader(Activity activity, String placementId) {
         // A null activity skips everything, including storing the id, so a later reLoadAd keeps
@@ -35,7 +60,9 @@
             IronSource.init(activity, placementId, IronSource.AD_UNIT.INTERSTITIAL);
             IronSource.setInterstitialListener(initAdInterCallBack());
             // Loading starts only after the listener is set, so the ready or failure callback has
-            // somewhere to go.
+            // somewhere to go. A retry left over from an earlier load is dropped first.
+            mRetryHandler.removeCallbacks(mRetryLoad);
+            mLoadRetryCount = 0;
             IronSource.loadInterstitial();
         }
     }
@@ -44,11 +71,18 @@
         return new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
+                mLoadRetryCount = 0;
                 setReady(true);
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                if (mLoadRetryCount < MAX_LOAD_RETRIES) {
+                    mLoadRetryCount++;
+                    mRetryHandler.postDelayed(mRetryLoad, LOAD_RETRY_DELAY_MS);
+                    return;
+                }
+                mLoadRetryCount = 0;
                 adShowError(ironSourceError.getErrorMessage(), AdConstants.GLADFromIronSource);
             }
 
@@ -64,6 +98,7 @@
 
             @Override
             public void onInterstitialAdClosed() {
+                mLoadRetryCount = 0;
                 IronSource.loadInterstitial();
                 mAdCloseListener.rewardAdClosed(interADFinishStatusComplete);
             }
@@ -85,6 +120,8 @@
     }
 
     public void destroy() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mLoadRetryCount = 0;
         setReady(false);
     }
 }
